Every call to verifyCertificate repeats setup work whose result never changes. It compiles the whitespace pattern for the PEM again and rebuilds the table of expected issuer attributes. It also takes the issuer name apart through a chain of temporary lists, pairs and a map, only to compare five values. This check runs whenever a certificate is verified during attestation, so it should do only the work that depends on the certificate at hand. Which certificates pass, which are rejected and the error each rejection carries must all stay exactly as they are.

The attestation use case calls verifyCertificate with the PEM from the response and then saves the credential, so this method lies directly on the attestation path. Two parts of it do work that has nothing to do with the certificate. The PEM clean-up calls "\\s".toRegex() inside the replace chain, which compiles the same pattern on each call. The issuer check builds expectedIssuer with mapOf on each call, although its five entries are literals.

The larger waste is in how the actual issuer is read. The name is split on commas into a list, and each part is trimmed and split again on '=' into its own list. The results become nullable pairs in a second list, filterNotNull copies them into a third, and toMap builds a map. For an issuer with five well-formed parts, that is five inner lists and five pairs on top of the three outer lists and the map. All of it is dropped once the loop has looked up five keys.

The constant values can live in a private companion object, so they are created once for the class. Instance properties would be weaker, because the HTTP client provider constructs its own CvCredentialStorage, and each instance would then pay for the setup again. Both values are safe to share: the map is only read, and a Regex holds no state from one replace to the next. I also let the pattern match runs of whitespace. The replacement is the empty string, so removing a run at once gives the same text as removing its characters singly, with fewer matches when lines end in CRLF.

For the issuer, I want one forward scan over the name that takes out each part between commas, trims it and looks its key up in expectedIssuer. A set records which expected keys currently hold the right value, and the check passes when the set is as large as the expected map. Merely moving the map out and keeping the split chain would be a smaller step, but it would leave most of the allocations where they are. Stopping at the first wrong value looks tempting, but it would be incorrect, because a later part can still replace that value.

That last point is the rule that needs most care. Today toMap keeps the last value of a repeated key, so an issuer containing C=JP and later C=US yields US for C and is rejected with "Issuer mismatch". In the new scan, C=JP puts C into the set and C=US takes it out again, so the set ends up too small and the same exception follows. With the two parts reversed, C ends as JP under the present lines, and C ends in the set under the new ones, so that attribute passes both times.

The other parsing rules carry over as well. A part without '=' or with more than one is dropped today because its split does not have size two; the scan skips it when the first and last '=' differ or none is found. Empty parts, including one after a trailing comma, contain no '=' and count for nothing in either form. Attributes outside the expected five are ignored. A comma inside a value still splits that value, as it does now, and I leave that alone because changing it could change which issuers are accepted.

On the PEM side, a body such as "AB\r\nCD" becomes "ABCD" before and after. The present pattern finds two matches there, while the new one finds one. The two armor replacements stay as they are and still run first, so the text that reaches Base64.decode is identical. I keep a regex instead of a hand-written character filter because its idea of whitespace may differ from Kotlin's isWhitespace, and a speed-up should not raise that question.

Tests should pin down the results, not the speed. A matching issuer should pass with its attributes in any order and with an extra attribute present. A missing attribute, a wrong value, and a right value followed by a wrong one for the same key should each give "Issuer mismatch". A PEM with LF line ends and the same PEM with CRLF should both verify. I expect the gain per call to be modest, since parsing the certificate probably costs more than the string handling, but what goes away is pure overhead and the method's signature does not change.

@@ -29,6 +29,27 @@
     store.putString(credential.expiresAt, "key_expires_at")
   }
 
+  // Scans the issuer name once and tells whether every expected attribute matches exactly. Parts
+  // without exactly one '=' are skipped, and a repeated attribute is judged by its last value.
+  private fun hasExpectedIssuer(issuerName: String): Boolean {
+    val matched = HashSet<String>()
+    var start = 0
+    while (start < issuerName.length) {
+      val comma = issuerName.indexOf(',', start)
+      val end = if (comma >= 0) comma else issuerName.length
+      val part = issuerName.substring(start, end).trim()
+      start = end + 1
+
+      val separator = part.indexOf('=')
+      if (separator < 0 || separator != part.lastIndexOf('=')) continue
+      val key = part.substring(0, separator)
+      // Extra attributes in the issuer are ignored.
+      val expectedValue = expectedIssuer[key] ?: continue
+      if (part.substring(separator + 1) == expectedValue) matched.add(key) else matched.remove(key)
+    }
+    return matched.size == expectedIssuer.size
+  }
+
   @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
   fun verifyCertificate(certificatePem: String) {
     val x509: X509Certificate = try {
@@ -37,7 +58,7 @@
       val pemBody = certificatePem
         .replace("-----BEGIN CERTIFICATE-----", "")
         .replace("-----END CERTIFICATE-----", "")
-        .replace("\\s".toRegex(), "")
+        .replace(pemWhitespace, "")
       val der = Base64.decode(pemBody, Base64.DEFAULT)
       val cf = CertificateFactory.getInstance("X.509")
       cf.generateCertificate(der.inputStream()) as X509Certificate
@@ -66,24 +87,16 @@
       throw StoreException(StoreError.CertificateError("Certificate public key mismatch"))
     }
 
-    val expectedIssuer = mapOf("C" to "JP", "ST" to "Example State", "L" to "Example City", "O" to "Example Corp.", "CN" to "OIP CVP Auth Root CA")
-    val actualIssuer = x509.issuerX500Principal.name
-      .split(",")
-      .map {
-        // Parts without exactly one '=' are dropped, and a repeated attribute keeps its last
-        // value.
-        val kv = it.trim().split("=")
-        if (kv.size == 2) kv[0] to kv[1] else null
-      }
-      .filterNotNull()
-      .toMap()
-
-    // Every expected attribute must match exactly, while extra attributes in the issuer are
-    // ignored.
-    for ((key, value) in expectedIssuer) {
-      if (actualIssuer[key] != value) {
-        throw StoreException(StoreError.CertificateError("Issuer mismatch"))
-      }
+    if (!hasExpectedIssuer(x509.issuerX500Principal.name)) {
+      throw StoreException(StoreError.CertificateError("Issuer mismatch"))
     }
   }
+
+  // Values that are the same for every verification, created once for the class.
+  private companion object {
+    // Matches whole runs, so a CRLF line end is removed as one match.
+    val pemWhitespace = "\\s+".toRegex()
+
+    val expectedIssuer = mapOf("C" to "JP", "ST" to "Example State", "L" to "Example City", "O" to "Example Corp.", "CN" to "OIP CVP Auth Root CA")
+  }
 }
